The withdrawal form can disagree with the withdrawal info it holds. If an amount is already in the field when new info arrives, the arriving money and the submit button keep their earlier state, so a payable amount can stay blocked and an unpayable one can stay open. The submit click also lets through an amount that the fee consumes entirely. Arriving money and button should follow the latest info without retyping, and submitting an amount no larger than the fee should be refused with an inline message saying why. Existing messages stay as they are.

The form makes the same judgement in two places: once when it shows how much money will arrive, and once when the user presses submit. Both depend on the fee and on showamount in withdrawInfo, and that object is replaced whenever a fresh response comes in. I want the two judgements to agree with each other and with the info currently held, and at present they do neither reliably.

The clearest fault is in the submit branch of onClick. It means to stop a withdrawal whose fee cannot be covered, but it does so by comparing the text of arrivedMoney with a sentence beginning 您的余额不足以抵扣. The sentence that caculateArrivedMoney actually writes begins 余额不足以抵扣, without the first two characters. Those strings are never equal, so the comparison does not fire for that text and the return under it is dead. What remains is a check against the maximum and a check that the amount is above zero. Nothing in the click looks at the fee itself.

The second fault is timing. caculateArrivedMoney returns at once while withdrawInfo is null, so an amount typed before the first response is never judged. When the response comes, setWithdrawInfo fills in the bank name, the card text, the limit and the hint, but it does not look at what is already in withdrawMoney. Setting a hint does not change the field's text, so no text change event follows from it either. The same gap exists on every later refresh, when the fee or showamount may differ from the values last used.

Take an amount of 1 typed before any info, followed by info with fee 2 and showamount 500. Under the present lines the calculation gives up because of the null, and the button is probably still enabled by the typing. A click then finds that 500 minus 1 is not negative, that the arrived text does not match the sentence, and that 1 is above 0, so requestWithdraw runs for an amount smaller than its own fee. With the new behaviour the arrival of the info triggers the calculation, 1 minus 2 is -1, the view shows "--" and the button is disabled. If a click still gets through, it is answered with 提现金额需大于手续费.

The opposite case is just as awkward. With 100 in the field, fee 2 and showamount 50, the calculation falls through to the last condition, since 50 minus 100 is below zero, and the button is probably turned off there as in its neighbours. If a refresh then raises showamount to 500, nothing is recalculated and the user has to touch the text to get going again. After the change, the refresh yields 98, formatted by getDecimal and followed by 元, and the button becomes usable.

That second case shows that calling the calculation from setWithdrawInfo is not enough by itself. The branch for a payable amount only sets the text; it relies on someone else having enabled the button beforehand, which is probably done by the text watcher on each keystroke. When the call comes from a response there has been no keystroke. So the success branch has to enable the button itself, and then the outcome no longer depends on who called. For the typing path this repeats a state that already holds, so it is harmless.

I could get a similar effect by setting the field's text to itself after each response, which would fire the watcher. I prefer not to: it would run the trimming logic and move the cursor for no reason while the user may be typing. Calling caculateArrivedMoney with the current text is direct, and it already returns early on an empty field, so a form with nothing typed behaves as it does today when info arrives.

For the click, the smallest repair would be to correct the sentence so that the comparison matches. That would still make a decision about money depend on wording in a TextView, which is how the two drifted apart to begin with. It would also miss the amount that merely fails to exceed the fee, because that case shows "--" and not the sentence. I would rather compute the answer from the numbers, in one helper that returns the reason for refusal or null, and leave onClick to display it or go ahead.

Inside the helper the order matters, because existing messages must survive. The maximum is still tested first with the same subtraction, then the zero case, and only then the fee. An amount of 0 therefore still gets 提现金额需大于0 and not the fee message, even though it is also no larger than the fee. With a fee of 0 the last test reduces to the positive test already passed, so free withdrawals are unaffected. An amount equal to the fee is refused, matching the preview, which treats an arriving sum of 0 as nothing.

There are two refusals on the fee side. If showamount is below the fee, no permitted amount can work, and the user should see the existing 余额不足以抵扣提现手续费 sentence; otherwise a larger amount would do, and the message says so. Both the preview and the helper take that sentence from a single constant, so the wording cannot diverge again. The amount comparison uses CommonUtils.sub, as the preview does, so that both sides treat decimals alike.

One may ask why the click needs a check at all once the button follows the info. The preview only judges text that isNum accepts, while the click parses with Double.parseDouble. A text with a trailing dot, such as "5.", is probably one on which they can differ, though what isNum does with it has to be checked. Keeping the numeric check at the point of submission covers such gaps. The comment in requestWithdraw about what onClick has verified also needs to mention the fee.

A test should pin both directions of the refresh: 1 typed before info with fee 2 ends up disabled, and 100 blocked at showamount 50 becomes enabled at 500. For the click it should cover amounts below, equal to and just above the fee, the zero message, and the maximum message taking precedence. FinancialBalanceActivity only opens this screen by its class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lets the user withdraw money to a linked bank card. On each resume or pull-down it requests
  * withdrawal info, fills the bank, limit and fee views from the response, and stores it in
  * withdrawInfo. While the user types an amount, a TextWatcher trims it to two decimals and
- * recomputes the money that will arrive. The submit click validates the amount against
- * withdrawInfo and sends a withdraw request. Both requests share request ID 196, and
+ * recomputes the money that will arrive; new withdrawal info recomputes it as well. The submit
+ * click validates the amount against the limit and fee in withdrawInfo and sends a withdraw
+ * request. Both requests share request ID 196, and
  * updateViewData tells their responses apart by the returned action.
  */
 package com.talrevel.stock;
@@ -48,6 +49,11 @@
 	 * arrived-money calculation do nothing while it is null.
 	 */
 	private FinacialWithdrawInfo withdrawInfo;
+	
+	/**
+	 * Shown both as the arrived-money text and as the submit error when showamount is below the fee.
+	 */
+	private static final String FEE_NOT_COVERED_TIP = "余额不足以抵扣提现手续费，暂不能提现";
 	
 	/**
 	 * Defaults to 1 when no initRequest is supplied; only type 1 gets the withdrawal title.
@@ -271,22 +277,14 @@
 				} 
 				double getMoney = Double.parseDouble(withdrawStr);
 				if(null!=withdrawInfo){
-					double maxMoney = Double.parseDouble(withdrawInfo.getShowamount());
-					if(maxMoney - getMoney < 0){
+					String submitError = getSubmitError(getMoney);
+					if(submitError != null){
 						errorInfo.setVisibility(View.VISIBLE);
-						errorInfo.setText("本次提现最大限额为"+maxMoney+"元");
+						errorInfo.setText(submitError);
 						return;
 					}
-					if(arrivedMoney.getText().toString().equals("您的余额不足以抵扣提现手续费，暂不能提现")){
-						return;
-					}
-					if(getMoney>0){
-						errorInfo.setVisibility(View.GONE);
-						requestWithdraw();
-					}else{
-						errorInfo.setVisibility(View.VISIBLE);
-						errorInfo.setText("提现金额需大于0");
-					}
+					errorInfo.setVisibility(View.GONE);
+					requestWithdraw();
 				}
 			}
 			break;
@@ -305,6 +303,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the message that explains why the amount cannot be withdrawn, or null when it can.
+	 * Must only be called once withdrawInfo is set.
+	 */
+	private String getSubmitError(double total){
+		double feeMoney = Double.parseDouble(withdrawInfo.getFee());
+		double maxMoney = Double.parseDouble(withdrawInfo.getShowamount());
+		if(maxMoney - total < 0){
+			return "本次提现最大限额为"+maxMoney+"元";
+		}
+		if(total<=0){
+			return "提现金额需大于0";
+		}
+		// An amount equal to the fee is refused too, since nothing would arrive.
+		if(CommonUtils.sub(total, feeMoney) <= 0){
+			if(CommonUtils.sub(maxMoney, feeMoney) < 0){
+				return FEE_NOT_COVERED_TIP;
+			}
+			return "提现金额需大于手续费";
+		}
+		return null;
+	}
 	
 	private void caculateArrivedMoney(String withDraw){
 		if(CommonUtils.isNull(withDraw)) return;
@@ -320,11 +341,14 @@
 			double maxMoney = Double.parseDouble(withdrawInfo.getShowamount());
 			if(getMoney>0&& CommonUtils.sub(maxMoney, total)>= 0){
 				arrivedMoney.setText(CommonUtils.getDecimal(getMoney)+"元");
+				// Needed when new withdrawal info makes an amount valid that was refused before;
+				// no text change has enabled the button in that case.
+				changeButtonBg(submitWithdrawBtn, true);
 			}else if(getMoney<=0){
 				arrivedMoney.setText("--");
 				changeButtonBg(submitWithdrawBtn, false);
 			}else if (CommonUtils.sub(maxMoney, feeMoney) < 0) {
-				arrivedMoney.setText("余额不足以抵扣提现手续费，暂不能提现");
+				arrivedMoney.setText(FEE_NOT_COVERED_TIP);
 				changeButtonBg(submitWithdrawBtn, false);
 			}
 			else if(CommonUtils.sub(maxMoney, total) < 0){
@@ -342,6 +366,8 @@
 		bankTailNo.setText("("+withdrawInfo.getBankcard()+")");
 		bankLimit.setText(withdrawInfo.getBanklimit());
 		withdrawMoney.setHint(withdrawInfo.getTotalamount());
+		// An amount may already be typed in; judge it again by the new fee and limit.
+		caculateArrivedMoney(withdrawMoney.getText().toString());
 		timesLimit.setText(withdrawInfo.getEverylimit()+"次");
 		// The fee arrives as a string, and only an exact "0" counts as free; both branches show
 		// the remaining free count taken from everylimit.
@@ -387,7 +413,7 @@
 		requestContext.setRequestID(196);
 		requestContext.setType(13);
 		// The field text is sent as it stands; onClick has already checked that it parses to a
-		// positive value no larger than showamount.
+		// positive value that is larger than the fee and no larger than showamount.
 		requestContext.setGrantMoney(withdrawMoney.getText().toString());
 		addRequestToRequestCache(requestContext);
 	}
